Counting uploaded images for a project is awkward and fragile. Callers must read the counter, add to it and write it back, and the read-and-add step throws when the stored counter is null. The project should be able to add to its own image count, treating a missing count as zero, and report the new total.

The image count is a Long wrapper that starts at 0L through the no-arg constructor. The full constructor or setImageCounter can leave it null. The only way to change it today is setImageCounter, and its comment says plainly that no counting happens there. So every upload path has to do the arithmetic itself, typically as getImageCounter() + n. When the counter is null, that unboxing throws NullPointerException. The counting rule ends up spread across callers, and each of them can get the null case wrong.

I want the entity to own this one operation: add a count to the current total, treat null as 0, store the result and return it as a primitive long. I am keeping setImageCounter exactly as it is, null included. The DAO binds getImageCounter() at column 14 as a nullable value, and that stored shape must not change. Because of that, I am not switching the field to a primitive, and I am not making the getter turn null into 0. Either would change what gets persisted or what existing readers see. The new method is separate and leaves every existing accessor untouched.

I am not validating the count. Nothing else in the class validates, so a negative count simply lowers the total, and the method's comment says so. I also need to correct two comments that would otherwise become false. The class header says there is no logic beyond getters and setters. The setter's comment says no counting is done here, which should now point to the new method. The field comment about getImageCounter() + 1 throwing stays true, since the getter still returns the raw wrapper. This class is persisted by a DAO, so the helper probably needs checking against any entity regeneration.

Tests should pin down a few cases. With a null counter, adding 3 returns 3 and getImageCounter() then reads 3L; today the equivalent getImageCounter() + 3 throws. With a counter of 5, adding 2 returns 7 in both the old and new approach. Adding 0 to null stores 0L, so the counter is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one project's state: its names, storage paths and URLs, upload and solver
- * flags, background music details, publication flags and plan drawing scale. It has no logic
- * beyond a getter and setter for each field, and nothing is validated. The no-arg constructor
+ * flags, background music details, publication flags and plan drawing scale. Beyond a getter and
+ * setter for each field, its only logic adds to the uploaded image count; nothing is validated.
+ * The no-arg constructor
  * keeps the initializer defaults: the listed flags are false, imageCounter is 0, planScale is 1.0
  * and both mapping sizes are 3.0. The full constructor overwrites every field with its arguments,
  * so those defaults do not apply there.
@@ -196,13 +197,24 @@
     }
 
     /**
-     * Accepts null; no counting is done here, so callers set the new total themselves.
+     * Accepts null and stores the total as given; use addUploadedImages to count on from the
+     * current value instead.
      */
     public void setImageCounter(Long imageCounter) {
         this.imageCounter = imageCounter;
     }
 
     /**
+     * Adds count to the uploaded image total, treating a null counter as 0, and returns the new
+     * total. The count is not checked, so a negative value lowers the total.
+     */
+    public long addUploadedImages(long count) {
+        long total = (this.imageCounter == null ? 0L : this.imageCounter) + count;
+        this.imageCounter = total;
+        return total;
+    }
+
+    /**
      * Returns the wrapper unchanged, which may be null.
      */
     public Boolean getIsProfileNeedUpdate() {
